BookDb repeats the same column bookkeeping in too many places. The catalogue fields are bound twice in addOrUpdateAllBooks, once for the insert and once for the update, in two different orders. The insert only works if the table's physical column order matches the order the alter statements were declared in. The four single-purpose update methods each repeat the same compile, bind-code, execute, close and re-read steps. This makes adding a catalogue column error-prone. The class should keep one shared description of the catalogue fields and one shared way to update a row by code. Stored data and the Books returned must not change.

Right now addOrUpdateAllBooks compiles two statements. The insert is positional: "insert into books values" followed by fifteen placeholders. It binds author, code, description, image link, download link, short code and title. Then come zero for downloaded, zero for the annotation sync time, null for the saved path, a null, a zero, and finally the book id, version number and publication version. The update names its columns instead. It sets author, description, image link, download link, short code, title, id, versionNumber and publicationVersion, and then puts the code in the where clause. The same nine catalogue values are therefore bound in two blocks, each with its own order. The code sits second in one and tenth in the other.

The positional insert is the weakest part. The comment above it says the fifteen values must follow the table's physical column order: the ten from CREATE_STATEMENT, then the five added columns in the order they were added. Slots eleven and twelve are only correct if containsDiagnostics was added before diagnosticsSyncTime. Slots thirteen to fifteen are only correct if id, versionNumber and publicationVersion followed in that order. The class header repeats this dependency when it says the positional insert relies on all fifteen columns. Anyone adding a sixteenth column must touch the create or alter statements, the insert placeholder count, the bind sequence in the insert branch, the update's set clause and the update's bind sequence, all in agreement.

The four update methods, updateDownloaded, updateHasDiagnostics, updateAnnotationSyncTime and updateDiagnosticsSyncTime, share a second kind of repetition. Each builds an "update books set ... where code = ?" string by hand and binds its one or two values. Each then binds the book code with bindString, executes, closes and returns fetchBook of the same code. Only the column names and the leading binds differ.

My plan has three parts. First, one private array holds the catalogue column names in the order the update already uses: author, description, imageLink, downloadLink, shortCode, title, id, versionNumber, publicationVersion. Second, one private method binds a Book's catalogue fields onto a statement from a given index and returns the next free index. Its order matches the array, so it serves both the insert and the update. Third, the insert names its columns: the catalogue array first, then code, downloaded, annotationSyncTime, savedAsPath, containsDiagnostics and diagnosticsSyncTime. The bind order then follows the statement text and no longer depends on how the table was migrated. The update's set clause is built from the same array, so the two statements cannot drift apart.

For the single-column updates I add two small helpers. compileUpdateByCode takes the column names, builds "update books set col = ?, col = ? where code = ?" and compiles it through the adapter. executeUpdateByCode takes the compiled statement, the index of the where placeholder and the book code. It binds the code with bindString as before, executes, closes and returns fetchBook. Each update method then holds only what makes it different: its columns and its own binds. A shared static join routine writes the comma-separated column list, once with " = ?" after each name for the set clause and once with nothing for the insert's column list.

I considered going further: one generic "update these columns to these values" method taking parallel arrays of names and Objects. That would need runtime type dispatch between bindLong and bindString and would hide the types at the call sites. Keeping the typed binds in each method and sharing only the surrounding steps removes the repetition without losing that. I also considered keeping the positional insert and only sharing the bind helper. That does not work, because the positional order puts the code between author and description, so a shared catalogue binder cannot fit it. Naming the insert columns is what lets one binder serve both statements.

Behaviour has to stay the same. For a new row the insert must still store zero for downloaded, zero for the annotation sync time and null for the saved path. It must also store null and zero in the two diagnostics columns. Slot eleven was null and slot twelve was zero, and under the declared alter order those are containsDiagnostics and diagnosticsSyncTime. The named insert therefore lists containsDiagnostics before diagnosticsSyncTime and binds null then zero. If a database was probably migrated in that order, the stored row is identical. Even if it was not, getBook reads both columns with getLong and treats null as zero, so the Book that comes back is the same.

Here is an example. Suppose the table holds nothing and the list has one book with code "BIO101", author "Ann", id 7, version 1.5 and publication version 3. Today "Ann" lands at position one, "BIO101" at two, 7 at thirteen, 1.5 at fourteen and 3 at fifteen. With the new lines, "Ann" is bound at one by the catalogue binder, 7 at seven, 1.5 at eight and 3 at nine. The binder returns ten, where "BIO101" goes, followed by 0, 0, null, null and 0 at eleven to fifteen. The named insert maps each of these to the same column it reached before, so fetchBook("BIO101") returns the same Book. If the same list is applied again, the update binder fills positions one to nine and "BIO101" goes at ten, which matches the tenth placeholder, just as today.

For updateDownloaded with the file "HIS201.zip" under some root, the current code binds 1 at position one, the file path at two and "HIS201" at three. The new version compiles "update books set downloaded = ?, savedAsPath = ? where code = ?", binds the same 1 and path at one and two, and then executeUpdateByCode binds "HIS201" at three. It executes, closes and returns fetchBook("HIS201"). That is the same value the callers in the bookshelf flow and the storage migration test get today. With a null file the same path stores 0 and an empty string, so the manage-books fragment still resets a book the same way.

There are a few edge cases. A null book code still reaches bindString in the single-column updates, which throws as before, because I keep bindString there rather than switching to bindStringOrNull. In addOrUpdateAllBooks the code still goes through bindStringOrNull in both branches. The compiled insert and update statements are still reused across loop iterations, and every position is rebound on each use, as now. The transaction, the delete-codes bookkeeping and the SQLException handling are untouched. The set-clause text differs only in whitespace from the hand-written strings, which SQLite ignores.

Some comments need mending. The class header's remark about the positional insert becomes false, so it should say the insert and getBook rely on all fifteen columns being present. The comment above the insert now explains that naming the columns frees the bind order from the physical column order. The comment on the new-row defaults grows to mention the diagnostics flag and sync time, and the where-clause comment in the update branch moves to sit above the shared binder call.

No public name changes. The column key constants, the create, drop and alter statements and all public method signatures stay as they are, so the factory, flows, service clients and tests compile and behave as before. The new array and helpers are private.

A test should pin down a few things. It should insert a book and read it back, checking every catalogue field plus downloaded false, annotation and diagnostics sync times of zero, hasDiagnostics false and no savedAs. It should run addOrUpdateAllBooks a second time with changed catalogue fields after updateDownloaded and updateAnnotationSyncTime, and confirm the local state survives while the catalogue fields refresh. It should call each of the four update methods and check the returned Book reflects only that change. Finally, calling an update method with an unknown code should still return null.

@@ -1,7 +1,7 @@
 /*
  * Maps Book objects to and from rows of a single SQLite table through an injected SqliteAdapter.
  * The schema is a ten-column create statement plus five alter statements that add columns later,
- * and both the positional insert and getBook rely on all fifteen columns being present.
+ * and both the insert and getBook rely on all fifteen columns being present.
  * addOrUpdateAllBooks makes the table match a supplied list inside one transaction. The update
  * methods each change a column or two on the row matched by book code, then re-read it through
  * fetchBook, which turns the cursor row into a Book via getBook.
@@ -162,6 +162,22 @@
                     + " integer";
 
     /**
+     * Catalogue columns refreshed from a book list; addOrUpdateAllBooks binds them in this order
+     * for both its insert and its update through bindCatalogueFields.
+     */
+    private static final String[] CATALOGUE_COLUMNS = {
+            KEY_AUTHOR,
+            KEY_DESCRIPTION,
+            KEY_IMAGE_LINK,
+            KEY_DOWNLOAD_LINK,
+            KEY_SHORT_CODE,
+            KEY_TITLE,
+            KEY_ID,
+            KEY_VERSION_NUMBER,
+            KEY_PUBLICATION_VERSION
+    };
+
+    /**
      * Every query, statement and transaction in this class goes through this adapter.
      */
     private SqliteAdapter sqliteAdapter;
@@ -210,27 +226,23 @@
             while(c.moveToNext()) { deleteCodes.add(c.getString(0)); }
             c.close();
 
-            // Binds by position, so the fifteen values must follow the table's physical column
-            // order: the ten from CREATE_STATEMENT, then the five added columns in the order they
-            // were added.
+            // Names all fifteen columns, so the bind order follows this statement rather than the
+            // table's physical column order: the catalogue columns first, then the code and the
+            // local state a new row starts with.
             SQLiteStatement stmt = sqliteAdapter.compileStatement(
-                    "insert into " + DATABASE_TABLE + " values " +
+                    "insert into " + DATABASE_TABLE + " (" +
+                            joinColumns(CATALOGUE_COLUMNS, "") + ", " +
+                            KEY_CODE + ", " +
+                            KEY_DOWNLOADED + ", " +
+                            KEY_ANNOTATION_SYNC_TIME + ", " +
+                            KEY_SAVED_AS_PATH + ", " +
+                            KEY_HAS_DIAGNOSTICS + ", " +
+                            KEY_DIAGNOSTICS_SYNC_TIME + ") values " +
                             "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"); //This is the insertion
 
             // Leaves the downloaded flag, saved path, sync times and diagnostics flag untouched,
             // so local download state survives a refresh of the catalogue fields.
-            SQLiteStatement stmtUpdate = sqliteAdapter.compileStatement(
-                    "update " + DATABASE_TABLE + " set " +
-                            KEY_AUTHOR + " = ?, " +
-                            KEY_DESCRIPTION + " = ?, " +
-                            KEY_IMAGE_LINK + " = ?, " +
-                            KEY_DOWNLOAD_LINK + " = ?, " +
-                            KEY_SHORT_CODE + " = ?, "+
-                            KEY_TITLE + " = ?, " +
-                            KEY_ID + " = ?, " +
-                            KEY_VERSION_NUMBER + " = ?, " +
-                            KEY_PUBLICATION_VERSION + " = ? " +
-                            "where " + KEY_CODE + " = ?");
+            SQLiteStatement stmtUpdate = compileUpdateByCode(CATALOGUE_COLUMNS);
 
 
             // A null or empty list skips inserts and updates, so every stored row is then deleted.
@@ -249,46 +261,23 @@
 
                     if (dbBook==null)
                     {
-                        int index = 1;
-                        sqliteAdapter.bindStringOrNull(stmt, index++,b.getAuthor());
+                        int index = bindCatalogueFields(stmt, 1, b);
                         sqliteAdapter.bindStringOrNull(stmt, index++, b.getBookCode());
-                        sqliteAdapter.bindStringOrNull(stmt, index++, b.getDescription());
-                        sqliteAdapter.bindStringOrNull(stmt, index++, b.getImageLink());
-                        sqliteAdapter.bindStringOrNull(stmt, index++, b.getMobileBookDownloadLink());
-
-                        //Binding the shortCode to stmt
-                        sqliteAdapter.bindStringOrNull(stmt, index++, b.getShortCode());
-                        sqliteAdapter.bindStringOrNull(stmt, index++, b.getTitle());
-                        // A new row starts as not downloaded, with a zero annotation sync time and
-                        // no saved path.
+                        // A new row starts as not downloaded, with a zero annotation sync time, no
+                        // saved path, no diagnostics flag and a zero diagnostics sync time.
                         stmt.bindLong(index++,0); //Bind downloaded
                         stmt.bindLong(index++,0); //Bind annotations
                         stmt.bindNull(index++);
                         stmt.bindNull(index++);
                         stmt.bindLong(index++, 0);
-                        stmt.bindLong(index++, b.getBookId());
-                        stmt.bindDouble(index++, b.getVersionNumber());
-                        stmt.bindLong(index++, b.getPublicationVersion());
                         stmt.execute();
                     }
                     else
                     {
-                        int index = 1;
-                        sqliteAdapter.bindStringOrNull(stmtUpdate, index++, b.getAuthor());
-                        sqliteAdapter.bindStringOrNull(stmtUpdate, index++, b.getDescription());
-                        sqliteAdapter.bindStringOrNull(stmtUpdate, index++, b.getImageLink());
-                        sqliteAdapter.bindStringOrNull(stmtUpdate, index++, b.getMobileBookDownloadLink());
-
-                        //Binding the shortCode to stmt
-                        sqliteAdapter.bindStringOrNull(stmtUpdate, index++, b.getShortCode());
-
-                        sqliteAdapter.bindStringOrNull(stmtUpdate, index++, b.getTitle());
-                        stmtUpdate.bindLong(index++, b.getBookId());
-                        stmtUpdate.bindDouble(index++, b.getVersionNumber());
-                        stmtUpdate.bindLong(index++, b.getPublicationVersion());
-                        // The code is bound last because it fills the where clause, the tenth
-                        // placeholder.
-                        sqliteAdapter.bindStringOrNull(stmtUpdate, index++, b.getBookCode());
+                        // The code is bound after the catalogue fields because it fills the where
+                        // clause, the tenth placeholder.
+                        int index = bindCatalogueFields(stmtUpdate, 1, b);
+                        sqliteAdapter.bindStringOrNull(stmtUpdate, index, b.getBookCode());
 
                         stmtUpdate.execute();
                     }
@@ -373,74 +362,45 @@
 
     public Book updateDownloaded(Book book, File destinationFile)
     {
-        SQLiteStatement stmt = sqliteAdapter.compileStatement(
-                "update " + DATABASE_TABLE + " set " +
-                        KEY_DOWNLOADED + " = ?, " +
-                        KEY_SAVED_AS_PATH + " = ? " +
-                        "where " + KEY_CODE + " = ?");
+        SQLiteStatement stmt = compileUpdateByCode(KEY_DOWNLOADED, KEY_SAVED_AS_PATH);
 
         // A null destination marks the book not downloaded and stores an empty path, which getBook
         // skips, so savedAs stays unset on the re-read Book.
         stmt.bindLong(1, (destinationFile != null)?1:0);
         stmt.bindString(2, (destinationFile != null)?destinationFile.getPath():"");
-        stmt.bindString(3, book.getBookCode());
-
-        stmt.execute();
-        stmt.close();
 
         // Re-reads the row so the caller gets stored state; when no row has this code the update
         // changes nothing and null is returned.
-        return fetchBook(book.getBookCode());
+        return executeUpdateByCode(stmt, 3, book.getBookCode());
     }
 
     public Book updateHasDiagnostics(Book book, boolean hasDiagnostics)
     {
-        SQLiteStatement stmt = sqliteAdapter.compileStatement(
-                "update " + DATABASE_TABLE + " set " +
-                        KEY_HAS_DIAGNOSTICS + " = ? " +
-                        "where " + KEY_CODE + " = ?");
+        SQLiteStatement stmt = compileUpdateByCode(KEY_HAS_DIAGNOSTICS);
 
         // Stored as 1 or 0 to match the == 1 test in getBook.
         stmt.bindLong(1, (hasDiagnostics)?1:0);
-        stmt.bindString(2, book.getBookCode());
-
-        stmt.execute();
-        stmt.close();
-
-        return fetchBook(book.getBookCode());
+
+        return executeUpdateByCode(stmt, 2, book.getBookCode());
     }
 
     public Book updateAnnotationSyncTime(Book b, long time)
     {
-        SQLiteStatement stmt = sqliteAdapter.compileStatement(
-                "update " + DATABASE_TABLE + " set " +
-                        KEY_ANNOTATION_SYNC_TIME + " = ? " +
-                "where " + KEY_CODE + " = ?");
+        SQLiteStatement stmt = compileUpdateByCode(KEY_ANNOTATION_SYNC_TIME);
 
         // The time is stored exactly as given; getBook returns it through setAnnotationSyncTime.
         stmt.bindLong(1, time);
-        stmt.bindString(2, b.getBookCode());
-
-        stmt.execute();
-        stmt.close();
-
-        return fetchBook(b.getBookCode());
+
+        return executeUpdateByCode(stmt, 2, b.getBookCode());
     }
 
     public Book updateDiagnosticsSyncTime(Book b, long time)
     {
-        SQLiteStatement stmt = sqliteAdapter.compileStatement(
-                "update " + DATABASE_TABLE + " set " +
-                        KEY_DIAGNOSTICS_SYNC_TIME + " = ? " +
-                        "where " + KEY_CODE + " = ?");
+        SQLiteStatement stmt = compileUpdateByCode(KEY_DIAGNOSTICS_SYNC_TIME);
 
         stmt.bindLong(1, time);
-        stmt.bindString(2, b.getBookCode());
-
-        stmt.execute();
-        stmt.close();
-
-        return fetchBook(b.getBookCode());
+
+        return executeUpdateByCode(stmt, 2, b.getBookCode());
     }
 
     /**
@@ -503,4 +463,63 @@
     {
         sqliteAdapter.delete(DATABASE_TABLE, KEY_CODE + " = ?", new String[]{bookCode});
     }
+
+    /**
+     * Joins column names with ", ", appending the suffix to each name.
+     */
+    private static String joinColumns(String[] columns, String suffix)
+    {
+        StringBuilder out = new StringBuilder();
+        for (String column : columns)
+        {
+            if (out.length() > 0)
+            {
+                out.append(", ");
+            }
+            out.append(column).append(suffix);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Compiles an update setting each given column to a placeholder, in order, on the row matched
+     * by book code; the code placeholder comes last.
+     */
+    private SQLiteStatement compileUpdateByCode(String... columns)
+    {
+        return sqliteAdapter.compileStatement(
+                "update " + DATABASE_TABLE + " set " + joinColumns(columns, " = ?") +
+                        " where " + KEY_CODE + " = ?");
+    }
+
+    /**
+     * Binds the book code at codeIndex, runs and closes the statement, then re-reads the row.
+     */
+    private Book executeUpdateByCode(SQLiteStatement stmt, int codeIndex, String bookCode)
+    {
+        stmt.bindString(codeIndex, bookCode);
+
+        stmt.execute();
+        stmt.close();
+
+        return fetchBook(bookCode);
+    }
+
+    /**
+     * Binds the book's catalogue fields in CATALOGUE_COLUMNS order starting at index, and returns
+     * the next free index.
+     */
+    private int bindCatalogueFields(SQLiteStatement stmt, int index, Book b)
+    {
+        sqliteAdapter.bindStringOrNull(stmt, index++, b.getAuthor());
+        sqliteAdapter.bindStringOrNull(stmt, index++, b.getDescription());
+        sqliteAdapter.bindStringOrNull(stmt, index++, b.getImageLink());
+        sqliteAdapter.bindStringOrNull(stmt, index++, b.getMobileBookDownloadLink());
+        sqliteAdapter.bindStringOrNull(stmt, index++, b.getShortCode());
+        sqliteAdapter.bindStringOrNull(stmt, index++, b.getTitle());
+        stmt.bindLong(index++, b.getBookId());
+        stmt.bindDouble(index++, b.getVersionNumber());
+        stmt.bindLong(index++, b.getPublicationVersion());
+        return index;
+    }
 }
